When a totals response comes back without rows, or the user's vote response has a status other than "success", the live voting screen gives the user no feedback. If nothing has been drawn yet, they are left with a blank chart and no explanation. Show the fragment's existing empty state in both cases, but never in place of results the user can already see.

The observer already has a way to tell the user that there is nothing to draw. When the totals are needed and `isNetworkAvailable()` is false, it calls `fragment.showEmptyState()`. Two other outcomes end just as empty but stay silent. In the `VOTE_CAST` branch, the block that ends in `voteLive.start()` is for totals that have rows, and it has no counterpart for totals without them. In the `VOTE_COUNT` branch, everything hangs on `value?.attributes?.status == "success"`, and the comment above it says that any other status changes nothing. On a first load, both cases leave the user with a blank chart.

I want both outcomes to lead to the same empty state, because the fragment already offers it and this class already uses it. Calling `showEmptyState()` unconditionally would be simpler, but it would be wrong after a chart has been drawn. The bars accept taps that submit votes, and the answer to such a vote probably arrives through the same `VOTE_COUNT` observer. A failed answer would then replace good results with an empty screen. So the fallback should apply only while `fragment.votingItems` is empty. Since two branches need the same condition, I put it in one small private function. The offline call keeps its direct `showEmptyState()`, because changing when that one appears is not part of this need.

Take a `VOTE_COUNT` response with status "error" while `votingItems` is empty. Today the condition is false and nothing happens. With the change, the `else` branch runs and the empty state appears. If the same response arrives while `votingItems` holds three rows, the check fails and the chart stays as it is, exactly as today. A totals response with an empty row list behaves the same way: it shows the empty state when no rows are held and leaves the screen alone otherwise.

A null value in the `VOTE_COUNT` branch also fails the status comparison, so it now counts as an unsuccessful response and can show the empty state. I think that is right, since a null result gives the user nothing to look at either. The comment about other statuses becomes false and has to be rewritten. The constructor stays the same, so `optionsObserver` and `resultObserver` in `LiveVotingFragment` need no change. What still has to be checked is the fragment's side: whether the wording of the empty state suits a failed or empty response as well as a missing connection, and whether the chart becomes visible again when rows arrive afterwards.

A test should cover both kinds, each with `votingItems` empty and with rows already held, and expect `showEmptyState()` only in the empty cases. It should also pin down that a null value for `VOTE_COUNT` shows the empty state when no rows are held. Finally, a totals response with rows should still reach `voteLive.start()` without triggering the empty state.

@@ -56,11 +56,15 @@
                     voteLive.setData(fragment.buildBars())
                     voteLive.start()
 
+                } else {
+                    // Totals without rows leave nothing to draw, so the user is told instead of
+                    // being left with a blank chart.
+                    showEmptyStateIfNoRows()
                 }
             }
 
-            // Only responses whose status is "success" are handled; any other status changes
-            // nothing.
+            // Only responses whose status is "success" are drawn or followed by a request; any
+            // other status, or a missing response, falls back to the empty state.
             VOTE_COUNT -> if (value?.attributes?.status == "success") {
                 // With rows present the bars are drawn right away, but voteStatus stays unchanged,
                 // so taps still submit votes.
@@ -85,7 +89,19 @@
                     }
                 }
 
+            } else {
+                showEmptyStateIfNoRows()
             }
+        }
+    }
+
+    /**
+     * Shows the fragment's empty state, unless it already holds rows from an earlier response.
+     * Those rows stay on screen, because a failed or empty response does not make them wrong.
+     */
+    private fun showEmptyStateIfNoRows() {
+        if (fragment.votingItems.isEmpty()) {
+            fragment.showEmptyState()
         }
     }
 
